The earnings entity reads its five day lists (free, term, sign, experience and grand) through five copies of the same loop, and the free-list copy also derives the day labels inside that loop. Any change to how an element is read, how failures are handled or how the date is reformatted has to be repeated by hand in up to five places, and the copies can quietly drift apart. Parsing should go through one shared path, and label building through a separate one. What callers get must stay exactly as it is today.

Today the constructor reads two strings and then runs five brace-scoped blocks, one per list key. Each block fetches the array with optJSONArray and skips everything when CommonUtil.isEmpty reports it empty, which leaves the field null rather than an empty list. Otherwise it creates the list, walks the array by index, casts each element to JSONObject, wraps it in an EarnDay inside a try that catches JSONException, and adds the result, which may be null, to the list. The only block that differs is the free-list one. It also creates freeDayLabels, reformats each entry's day from "yyyy-MM-dd" to "dd" inside the same try, and adds CommonUtil.stripLeadingZero of the result to the labels on every pass.

The weakness is plain duplication. The term, sign, experience and grand blocks are the same apart from the key and the target field. The free block repeats that same core with the label logic mixed in. There is no single place that says how an earnings array becomes a list. A maintainer who wants, for example, to stop printing stack traces or to treat a malformed element differently has five copies to keep in step. Because the label derivation shares a try block with element parsing, it is also harder to see why a label might come out as the null-derived value.

I want one private static routine that turns a JSONArray into an ArrayList of EarnDay. It keeps every current rule. A missing or empty array gives null. Each index gets exactly one entry, and a JSONException while reading an element leaves a null entry at that index after printing the stack trace. The constructor then becomes five one-line assignments, one per key, and the list keys stay exactly as they are, since the server payload depends on them.

For the labels I have two options. I could pass an optional labels list into the parse routine and fill it in the same loop, as the free block does now. Or I could derive the labels afterwards from the parsed free list. I prefer the second. Labels are a presentation of parsed entries, not part of parsing. If they come from the finished list, the parse routine stays identical for all five keys and needs no special parameter. The second routine walks freeList and emits one label per entry, so alignment comes from construction: the label list has exactly as many elements as freeList. When freeList is null it returns null, so freeDayLabels is null exactly when it is today.

Behaviour has to match, including the null cases. Today, when EarnDay construction fails, both earnDay and dateString stay null, and the label added is stripLeadingZero(null). In the new routine a null entry skips reformatting, leaves dateString null and adds stripLeadingZero(null) as well, so the label at that index is the same value as before, whatever that helper returns for null. When the entry parses, the label is stripLeadingZero of reformatDate(day, "yyyy-MM-dd", "dd"), the same call with the same arguments as before.

Take a payload whose freeList is an array of two objects, the first with day "2016-03-05" and the second something that makes the EarnDay constructor throw JSONException. Today freeList gets the first EarnDay and then null. freeDayLabels gets stripLeadingZero("05"), probably "5", and then stripLeadingZero(null). With the new code, parseEarnDays produces the same two entries. buildDayLabels reformats the first to "05", strips it, and passes null for the second, giving the same two labels in the same order.

Take a payload where termList is [] and signList is absent. Today both fields stay null, because CommonUtil.isEmpty rejects the array. The comment on the free block says that a missing array is treated the same way. With the new code, parseEarnDays returns null for both before building anything, so getTermList and getSignList still return null, and both activity and fragment callers receive the same values they do now.

There is one subtle ordering difference to think through. In the old free block, reformatDate ran inside the try that catches JSONException. If reformatDate could throw JSONException, a parsed entry would have kept its EarnDay with the label stripLeadingZero(null). In the new flow reformatDate runs outside any try. That only matters if reformatDate declares JSONException, and a date-formatting helper almost certainly does not. Its other checked exceptions could not have compiled under the old catch anyway, so the call is probably safe without a try. This still has to be checked against CommonUtil before merging. Any unchecked exception from reformatDate propagated out of the constructor before and still does.

Other failure modes stay the same too. An element that is not a JSONObject throws ClassCastException from the cast, which the old catch did not cover and the new one does not either, so the constructor fails the same way. The EarnDay constructor's own checked exceptions were handled by the JSONException catch and still are, because the call moves into the helper unchanged.

I also want the two date patterns as named constants next to the fields instead of inline literals. The label routine is the only place that uses them, but naming them states the day format the server is expected to send and the form of the label. The values stay "yyyy-MM-dd" and "dd", so output does not change.

Some comments become false and need fixing. The class header says the free list builds freeDayLabels, which is no longer literally how it happens, so it should say the labels are derived from freeList after parsing and that all five lists share one reading routine. The javadoc on freeDayLabels says both lists are built in one loop and each pass adds to both. That will be untrue, so it should say instead that one label is built per freeList entry after parsing, which keeps the indexes aligned. The inline comments that described the repeated blocks move into the helpers' javadoc, including the warning that lists can hold null entries.

The helpers go after the getters at the end of the class, where they do not interrupt the constructor and setters. Both are private and static because they use no instance state, and nothing outside the class should call them. The public surface stays the same: the constructor signature, the five list getters, getFreeDayLabels and the two setters. dayMaxMoney and mothMaxMoney are still read with the same optString defaults.

A test should pin the equivalence, not just the happy path. For each of the five keys, a missing key and an empty array must both give a null getter. A mixed array, with one readable object and one element whose get fails, must give a list of the same length with null at the failing index. For the free list, getFreeDayLabels must have the same size as getFreeList, with the stripped day label at good indexes and stripLeadingZero(null)'s value at bad ones. A null JSONObject passed to the constructor must still leave every list and the labels null.

Finally, the constructor stops building lists inline and delegates to these routines. Any later change to element handling then happens once and applies to every list. Anything presentation-specific, such as labelling another list, can reuse the label routine without touching parsing.

@@ -1,8 +1,8 @@
 /*
  * Parses an earnings response into five lists of EarnDay entries plus two maximum-money strings.
- * Each list is read the same way: the array is walked by index and each element becomes an
- * EarnDay. The free list also builds freeDayLabels, a parallel list of day labels kept at the same
- * indexes as freeList.
+ * Each list is read by one shared routine: the array is walked by index and each element becomes
+ * an EarnDay. freeDayLabels is then derived from the parsed freeList, a parallel list of day labels
+ * kept at the same indexes as freeList.
  */
 package com.sytetor.financing.entity;
 
@@ -25,9 +25,14 @@
     private String dayMaxMoney;
     private String mothMaxMoney;
 
+    /** Pattern of the day string sent for each EarnDay. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern a day is reformatted to before its leading zero is stripped for the label. */
+    private static final String LABEL_PATTERN = "dd";
+
     /**
-     * Index i labels freeList entry i. Both lists are built in one loop, and each pass adds to
-     * both.
+     * Index i labels freeList entry i. The labels are built from freeList after it is parsed, one
+     * per entry, so both lists always have the same size.
      */
     private ArrayList<String> freeDayLabels;
 
@@ -38,99 +43,17 @@
             setDayMaxMoney(obj.optString("dayMaxMoney", ""));
             setMothMaxMoney(obj.optString("mothMaxMoney", ""));
 
-            {
-                JSONArray array = obj.optJSONArray("freeList");
-                // When the array is missing, or CommonUtil.isEmpty reports it empty, freeList and
-                // freeDayLabels stay null rather than empty, so their getters can return null.
-                if (!CommonUtil.isEmpty(array)) {
-                    freeList = new ArrayList<EarnDay>();
-                    freeDayLabels = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        EarnDay earnDay = null;
-                        String dateString = null;
-                        try {
-                            // get throws JSONException when the index holds no value. The element
-                            // is expected to be a JSON object.
-                            earnDay = new EarnDay((JSONObject) array.get(i));
-                            // Reformats the day string from pattern yyyy-MM-dd to pattern dd, then
-                            // passes it to CommonUtil.stripLeadingZero.
-                            dateString = CommonUtil.reformatDate(earnDay.getDay(), "yyyy-MM-dd", "dd");
-                        } catch (JSONException e) {
-                            // On failure, earnDay and dateString stay null, but both lists still
-                            // get an entry below, which keeps labels aligned with entries.
-                            e.printStackTrace();
-                        }
-                        freeDayLabels.add(CommonUtil.stripLeadingZero(dateString));
-                        freeList.add(earnDay);
-                    }
-                }
-            }
-            {
-                // Same walk as freeList but without labels. A failed element still adds a null
-                // entry, and the field stays null when the array is empty or absent.
-                JSONArray array = obj.optJSONArray("termList");
-                if (!CommonUtil.isEmpty(array)) {
-                    termList = new ArrayList<EarnDay>();
-                    for (int i = 0; i < array.length(); i++) {
-                        EarnDay earnDay = null;
-                        try {
-                            earnDay = new EarnDay((JSONObject) array.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // termList can therefore hold null entries, which any reader has to
-                        // handle.
-                        termList.add(earnDay);
-                    }
-                }
-            }
-            {
-                // signList, experienceList and grandList follow the termList pattern exactly, each
-                // under its own JSON key.
-                JSONArray array = obj.optJSONArray("signList");
-                if (!CommonUtil.isEmpty(array)) {
-                    signList = new ArrayList<EarnDay>();
-                    for (int i = 0; i < array.length(); i++) {
-                        EarnDay earnDay = null;
-                        try {
-                            earnDay = new EarnDay((JSONObject) array.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        signList.add(earnDay);
-                    }
-                }
-            }
-            {
-                JSONArray array = obj.optJSONArray("experienceList");
-                if (!CommonUtil.isEmpty(array)) {
-                    experienceList = new ArrayList<EarnDay>();
-                    for (int i = 0; i < array.length(); i++) {
-                        EarnDay earnDay = null;
-                        try {
-                            earnDay = new EarnDay((JSONObject) array.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        experienceList.add(earnDay);
-                    }
-                }
-            }
-            {
-                JSONArray array = obj.optJSONArray("grandList");
-                if (!CommonUtil.isEmpty(array)) {
-                    grandList = new ArrayList<EarnDay>();
-                    for (int i = 0; i < array.length(); i++) {
-                        EarnDay earnDay = null;
-                        try {
-                            earnDay = new EarnDay((JSONObject) array.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        grandList.add(earnDay);
-                    }
-                }
-            }
+            // Every list key goes through the same routine, so a missing or empty array leaves the
+            // field null and a failed element still leaves a null entry at its index.
+            freeList = parseEarnDays(obj.optJSONArray("freeList"));
+            termList = parseEarnDays(obj.optJSONArray("termList"));
+            signList = parseEarnDays(obj.optJSONArray("signList"));
+            experienceList = parseEarnDays(obj.optJSONArray("experienceList"));
+            grandList = parseEarnDays(obj.optJSONArray("grandList"));
+
+            // Labels are derived from the parsed free entries, one per entry, so they stay aligned
+            // with freeList and are null exactly when freeList is null.
+            freeDayLabels = buildDayLabels(freeList);
         }
     }
 
@@ -165,4 +88,48 @@
     public ArrayList<String> getFreeDayLabels() {
         return freeDayLabels;
     }
+
+    /**
+     * Walks the array by index and turns each element into an EarnDay. Returns null, not an empty
+     * list, when the array is missing or CommonUtil.isEmpty reports it empty. An element that
+     * cannot be read still takes its index as a null entry, so any reader has to handle nulls.
+     */
+    private static ArrayList<EarnDay> parseEarnDays(JSONArray array) {
+        if (CommonUtil.isEmpty(array)) {
+            return null;
+        }
+        ArrayList<EarnDay> earnDays = new ArrayList<EarnDay>();
+        for (int i = 0; i < array.length(); i++) {
+            EarnDay earnDay = null;
+            try {
+                // get throws JSONException when the index holds no value. The element is expected
+                // to be a JSON object.
+                earnDay = new EarnDay((JSONObject) array.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            earnDays.add(earnDay);
+        }
+        return earnDays;
+    }
+
+    /**
+     * Builds one label per entry, in the same order. Each day is reformatted from DAY_PATTERN to
+     * LABEL_PATTERN and passed to CommonUtil.stripLeadingZero. A null entry passes null to
+     * stripLeadingZero, so every index still gets a label. Returns null when earnDays is null.
+     */
+    private static ArrayList<String> buildDayLabels(ArrayList<EarnDay> earnDays) {
+        if (earnDays == null) {
+            return null;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        for (EarnDay earnDay : earnDays) {
+            String dateString = null;
+            if (earnDay != null) {
+                dateString = CommonUtil.reformatDate(earnDay.getDay(), DAY_PATTERN, LABEL_PATTERN);
+            }
+            labels.add(CommonUtil.stripLeadingZero(dateString));
+        }
+        return labels;
+    }
 }
